When this update test fails, it mostly fails with a bare NullPointerException or a message that says nothing useful. If no update dialog appears after the return from the background, `offer.findViewById` or `forced.findViewById` throws. If OK on the forced offer starts no activity, `install.getAction()` throws. If a cancelled optional offer comes back, the failure shows only a dialog's object identity.

Each failure should say which step broke: which screen and version got no dialog, what a dialog that should not have appeared says, and whether the installer intent is missing, has no file or holds the wrong bytes. The checks themselves must stay as strict as they are.

The test runs two update scenarios. `backFromBackground` returns either a new dialog or null. The test then uses that result straight away. `offer` and `forced` are dereferenced through `findViewById(R.id.tv_content)` with a cast to `TextView`. `install`, the next started activity, is dereferenced through `getAction()` and then `getData().getPath()`.

Every one of those calls can meet a null in a realistic regression:
- the screen no longer asks config/ministart on return;
- the dialog layout loses `tv_content`;
- the download never finishes within the settle, so no installer activity is queued.

In each case the failure is a NullPointerException pointing at a line number. Someone has to reread the whole flow to work out which half of the test broke and why.

The assertions that do run also carry no messages. The width check is `assertTrue(... >= 280)` and reports only "AssertionError" with no width. The "no dialog after cancel" check is `assertSame(null, backFromBackground(main))`. It reports `expected same:<null> was not:<android.app.Dialog@...>`, which does not say whether the stray dialog was the optional offer coming back or something else entirely. The final `assertArrayEquals` reports a differing index but not what was being compared. If the file is simply missing, `Files.readAllBytes` throws a NoSuchFileException instead.

My plan is to keep every existing check at the same strength and make each failure explain itself:
- Before either dialog is used, assert it is non-null with a message naming the screen and the served version: MainActivity with 1.3, SettingActivity with 1.4.
- Before `install` is used, assert it is non-null with a message saying that OK led to no started activity.
- Assert that its data URI is present.
- Assert that the path it names is an existing file.
- Only then compare the bytes, with a message saying they differ from the served bytes.

For the dialog text I want one small static helper next to `backFromBackground`. It returns the `tv_content` text, or a marker string when the view is missing. That way a layout change shows up as a readable mismatch instead of a NullPointerException inside the cast. The same helper serves the after-cancel check. I capture the second return's dialog first and put its content into the `assertSame` message, so a reappearing offer names itself.

I considered wrapping the steps in try/catch and rethrowing with context. That would hide the original stack and mix the reporting into the flow. Plain `assertNotNull` calls with messages fit the file's existing use of JUnit's static asserts, and only add an import next to the others. The helper keeps the explicit `(TextView)` cast the file already uses, so it compiles the same way the current lookups do.

Take a first example: the server's version 1 is served but MainActivity shows nothing on return. Today `backFromBackground(main)` returns null and the next line throws a NullPointerException. With the change, the test fails with "no update dialog appeared on MainActivity after returning with an optional version (1.3) served".

A second example: the forced offer appears and OK is pressed, but the download does not complete within `Services.settle(500)`. Today `getNextStartedActivity()` returns null and `install.getAction()` throws. With the change, the failure reads that no activity was started after OK on the forced update, so either the download or the installer launch did not happen.

If the width assertion trips, its message now carries the measured width, for instance "only 0px wide". That distinguishes a sliver from a dialog sized wrongly by a few pixels. To avoid measuring twice, I read the decor view's width once into a local.

Edge cases stay strict. The after-cancel message is built only from a non-null dialog, with an empty string otherwise. So the passing path still compares null with null exactly as before. The content comparisons still expect "Optional: new filters" and "Forced: security fix". The cancel label is still compared with `R.string.dialog_exit_app`. The installer action is still `Intent.ACTION_VIEW`. The bytes are still the same 3000-byte repeating pattern. The extra file-existence check only turns what would be a NoSuchFileException into an assertion that names the path. The test's steps, its timings and the `server.stop()` at the end are unchanged, and nothing outside this class calls into it.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** The content text of an update dialog, for checks and failure messages; says so when the view is missing. */
+    static String contentOf(Dialog dialog) {
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        return content == null ? "<dialog without tv_content>" : content.getText().toString();
+    }
+
     @Test
     public void optionalUpdateOnceADayThenForcedUpdateIsDownloaded() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
@@ -69,11 +76,15 @@
 
         // BaseSupportActivity: the optional update is offered; "cancel" keeps it away for the day.
         Dialog offer = backFromBackground(main);
-        assertEquals("Optional: new filters", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(offer.getWindow().getDecorView().getWidth() >= 280); // its 280dp at density 1, not a sliver
+        assertNotNull("no update dialog appeared on MainActivity after returning with an optional version (1.3) served", offer);
+        assertEquals("optional update dialog content", "Optional: new filters", contentOf(offer));
+        int width = offer.getWindow().getDecorView().getWidth();
+        assertTrue("optional update dialog is only " + width + "px wide", width >= 280); // its 280dp at density 1, not a sliver
         offer.findViewById(R.id.tv_cancel).performClick();
         // The second return, right after the cancel, must bring no new dialog at all.
-        assertSame(null, backFromBackground(main));
+        Dialog again = backFromBackground(main);
+        assertSame("a dialog appeared on the return right after cancelling the optional update: "
+                + (again == null ? "" : contentOf(again)), null, again);
 
         // BaseActivity: a forced update is offered every time, its cancel reads "exit"; OK downloads and installs.
         byte[] apk = new byte[3000];
@@ -90,15 +101,21 @@
         // forced offer must come from it.
         main.pause().stop();
         Dialog forced = backFromBackground(setting);
-        assertEquals("Forced: security fix", ((TextView) forced.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("no update dialog appeared on SettingActivity after returning with a forced version (1.4) served", forced);
+        assertEquals("forced update dialog content", "Forced: security fix", contentOf(forced));
         // The cancel text is compared with the app's own exit string rather than a literal.
-        assertEquals(setting.get().getString(R.string.dialog_exit_app), ((TextView) forced.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("forced update cancel should read the exit string",
+                setting.get().getString(R.string.dialog_exit_app), ((TextView) forced.findViewById(R.id.tv_cancel)).getText().toString());
         forced.findViewById(R.id.tv_ok).performClick();
         // Settling lets the started download finish before the installer intent is looked up.
         Services.settle(500);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertNotNull("no activity was started after OK on the forced update; the download or the installer launch did not happen", install);
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("installer intent carries no data uri for the downloaded file", install.getData());
+        File downloaded = new File(install.getData().getPath());
+        assertTrue("installer intent points at " + downloaded + ", which does not exist", downloaded.isFile());
+        assertArrayEquals("downloaded file differs from the served bytes", apk, Files.readAllBytes(downloaded.toPath()));
         server.stop();
     }
 }
